A data-point command whose value does not fit its schema is either sent as garbage or crashes the sender. A whole number written as 25.0, or one too large for an int, makes the integer path throw a ClassCastException; "true" as a string does the same for a bool. An enum value missing from the schema range goes out silently as 0xFF, and a malformed raw hex string is decoded without any check. A value that cannot be encoded should make the whole command come back unusable, with null lists, the same way other failed preconditions already do. Nothing partial or wrong should reach the device.

Today `combineSendDps` walks the command entries in order and looks up each schema. For an object point it switches on the schema type and calls one of the package helpers. Every one of those helpers trusts the value blindly. `getValuePackage` casts with `(int) obj` and `getBoolPackage` casts with `(boolean) obj`. `getEnumPackage` stores `range.indexOf(oriValue)` as a byte even when the index is -1. `getRawPackage` hands `String.valueOf(obj)` to the hex decoder, and `getStringPackage` turns a null into the text "null". So a command with a value of the wrong shape ends in one of two ways. Either an unchecked exception escapes `combineSendDps` into the connect controllers, or a byte the user never asked for is sent to the device.

The cast problem is worse than it looks. The command is parsed by fastjson into `Object`s. An integer literal that fits becomes an `Integer`. One that overflows becomes a `Long`, and a literal with a decimal point becomes a `BigDecimal` or a `Double`, depending on parser features. None of those can be unboxed by an `(int)` cast. Take `{"2":25.0}` sent to a "value" point under protocol version 2. Today the cast throws a ClassCastException before any list is assigned. Yet 25.0 names an exact integer and could be encoded as 25.

The file already has a contract for bad input. Every failed precondition returns a `Combine` whose lists are still null, and the header comment tells callers to check for that. The V1 controller calls with protocol 0 and the V2 controller with protocol 2. Both probably already handle null lists, because an unknown device or a rejected command produces them today. Folding "this value cannot be encoded" into that same outcome gives callers nothing new to handle. It also means the whole command is refused, so no partial command goes out. I prefer that to dropping just the bad point. A partial send changes device state in a way the user did not ask for, and nothing tells them which point was left out.

I considered throwing an `IllegalArgumentException` with a clear message instead. But the method never throws on purpose anywhere else, and the controllers are written around checking the result. So an exception would be a second failure channel, and the crash is exactly what the task wants gone.

So each helper gets one clear rule: it returns a package if the value can be encoded and null if it cannot. The loop then needs to know two separate things. Did the point match an encoding at all? And did the encoding succeed? The present loop learns the first indirectly, by checking whether `dpTypes` grew longer than `dpIds`. That trick no longer works if a helper may return null, because the type would already be appended next to a null package. I will restructure the loop so each branch only sets a local type code and a local package. After the branches, a type code still at -1 means no case matched, and the point is skipped with `continue`, as before. A null package means the command is rejected with `return combine`. Otherwise the id, the type and the package are appended together, which keeps the three lists aligned by construction rather than by the size comparison. The type codes stay as they are: 4 for enum, 1 for bool, 2 for value, 3 for string, 0 for raw.

For integer values I will accept any `Number` whose exact value is a whole number inside the int range. Going through `new BigDecimal(obj.toString()).intValueExact()` handles `Integer`, `Long`, `BigDecimal` and `Double` alike. It throws `ArithmeticException` for a nonzero fraction or an out-of-range value. A `Double` NaN or infinity would make the `BigDecimal` constructor throw `NumberFormatException`, so I catch both exceptions and return null. Both protocol branches then share the one checked `intValue`, and the little-endian choice for version 0 stays the same. I deliberately do not parse numeric strings. The old code never accepted them either, so strings simply move from crashing to being rejected. Under the new lines, `{"2":25.0}` becomes the bytes of 25, while `{"2":25.5}` and `{"2":3000000000}` both give a Combine with null lists.

The bool rule is simple: anything that is not a `Boolean` gives null. For example, `{"1":"true"}` now gets rejected instead of throwing, while `{"1":true}` still gives the single byte 1.

For enums there are three failure modes. The property may fail to parse, leaving `enumSchemaBean` or its range null, which today means a NullPointerException at `addAll`. The value may not be in the range, which today means the byte 0xFF. Or the index may be larger than one byte can hold, which would be silently truncated. All three now give null. Take range ["low","mid","high"] and value "max". The present code sends 0xFF; the new code rejects the command. The value "mid" still encodes as 1. The comment that describes the -1 to 0xFF behaviour has to be rewritten, because it would become false.

For raw points I will check the text before decoding it. A null value, text of odd length, or any character that `Character.digit(c, 16)` does not accept gives null. That rules out any prefix or separators, though `Character.digit` also accepts non-ASCII digits such as fullwidth ones, so it is not limited to ASCII hex digits. If the decoder itself returns null for some input, that is treated as a failure too, rather than building a package around a null array. The string helper gains only a null check. A JSON null for a string point should not turn into the four letters "null".

Some behaviour is deliberately left alone. The `break` on an unknown or read-only point still ends the loop, and its comment stays accurate. An object point whose schema type matches no case is still skipped without affecting the rest. `Integer.valueOf(dpId)` still runs only for points that produce a package. The order of the lists still follows the command order of the LinkedHashMap. The header comment changes so that "failed precondition" also covers a value that cannot be encoded. The new `BigDecimal` use needs a `java.math` import.

One consequence callers will notice: a bad value after valid ones now rejects the whole command. With `{"1":true,"2":"x"}`, where point 2 is a "value" point, the old code threw. The new code returns null lists, so point 1 is not sent either. The old code never sent anything in this case, so this is not a regression, but it is worth stating.

Tests should cover these cases. A `BigDecimal` whole number for a value point should encode under both protocol 0 and protocol 2, in the right byte order for each. Fractional and out-of-range numbers should produce null lists. A string for a bool point should produce null lists. An enum value outside the range should produce null lists, and an in-range one its index. Odd-length and non-hex raw text should produce null lists. One test should mix a matched, an unmatched-schema-type and a valid point, to show the three lists stay aligned and the unmatched point is still skipped.

@@ -2,7 +2,8 @@
  * Turns a JSON command of data-point ids and values into three index-aligned lists of ids, type
  * codes and byte packages ready to send to a device. Each id is looked up in the device schema,
  * which decides the encoding: raw hex, bool, integer value, string or enum index. Any failed
- * precondition returns a Combine whose lists are still null, so callers must check for that.
+ * precondition, including a value that cannot be encoded for its point, returns a Combine whose
+ * lists are still null, so callers must check for that. Nothing is sent partially.
  */
 package com.tuya.smart.bluetooth.connect;
 
@@ -21,6 +22,8 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,38 +64,47 @@
                 break;
             }
 
+            int dpType = -1;
+            RequestPackage pack = null;
             if (TextUtils.equals(curSchemaBean.getType(), DataTypeEnum.OBJ.getType())) {
                 String valueType = curSchemaBean.getSchemaType();
-                // An object point whose schema type matches no case adds no type and no package
-                // here.
+                // An object point whose schema type matches no case leaves dpType at -1.
                 switch (valueType) {
                     case "enum":
-                        values.add(getEnumPackage(curSchemaBean, oriValue));
-                        dpTypes.add(4);
+                        dpType = 4;
+                        pack = getEnumPackage(curSchemaBean, oriValue);
                         break;
                     case "bool":
-                        dpTypes.add(1);
-                        values.add(getBoolPackage(oriValue));
+                        dpType = 1;
+                        pack = getBoolPackage(oriValue);
                         break;
                     case "value":
-                        dpTypes.add(2);
-                        values.add(getValuePackage(protocolVer, oriValue));
+                        dpType = 2;
+                        pack = getValuePackage(protocolVer, oriValue);
                         break;
                     case "string":
-                        values.add(getStringPackage(oriValue));
-                        dpTypes.add(3);
+                        dpType = 3;
+                        pack = getStringPackage(oriValue);
                         break;
                 }
 
             } else if (TextUtils.equals(curSchemaBean.getType(), DataTypeEnum.RAW.getType())) {
-                dpTypes.add(0);
-                values.add(getRawPackage(oriValue));
-            }
-            // An id is appended only if this iteration added a type, which keeps the three lists
-            // the same length; a point that matched no case is skipped entirely.
-            if (dpTypes.size() > dpIds.size()) {
-                dpIds.add(Integer.valueOf(dpId));
-            }
+                dpType = 0;
+                pack = getRawPackage(oriValue);
+            }
+            // A point that matched no case is skipped entirely.
+            if (dpType < 0) {
+                continue;
+            }
+            // A value that cannot be encoded for its point rejects the whole command, so that
+            // no partial or wrong data reaches the device.
+            if (pack == null) {
+                return combine;
+            }
+            // Id, type and package are appended together, which keeps the three lists aligned.
+            dpIds.add(Integer.valueOf(dpId));
+            dpTypes.add(dpType);
+            values.add(pack);
         }
 
         combine.dpIdList = dpIds;
@@ -102,24 +114,45 @@
     }
 
     /**
-     * The value's string form is decoded as hex text into bytes.
+     * The value's string form is decoded as hex text into bytes. Only an even number of hex
+     * digits can be decoded; any other value gives null.
      */
     private static RequestPackage getRawPackage(Object obj) {
+        if (obj == null) {
+            return null;
+        }
         String rawValue = String.valueOf(obj);
+        if (rawValue.length() % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < rawValue.length(); i++) {
+            if (Character.digit(rawValue.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
         byte[] value = HexUtil.hexStringToBytes(rawValue);
+        if (value == null) {
+            return null;
+        }
         return new RequestPackage(value);
     }
 
-    // protocol version 0 uses little-endian values
+    // protocol version 0 uses little-endian values; any number whose exact value is a whole
+    // number inside the int range is accepted, anything else cannot be encoded and gives null
     private static RequestPackage getValuePackage(int protocolVer, Object obj) {
+        if (!(obj instanceof Number)) {
+            return null;
+        }
+        int intValue;
+        try {
+            intValue = new BigDecimal(obj.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
         byte[] value = null;
         if (protocolVer == 0) {
-            // The cast needs an Integer; any other value type throws ClassCastException out of
-            // combineSendDps.
-            int intValue = (int) obj;
             value = TByteUtil.intToByteArrayLE(intValue);
         } else {
-            int intValue = (int) obj;
             value = TByteUtil.intToByteArray(intValue);
         }
         return new RequestPackage(value);
@@ -127,13 +160,21 @@
 
 
     private static RequestPackage getStringPackage(Object obj) {
+        // A null value would otherwise be sent as the text "null".
+        if (obj == null) {
+            return null;
+        }
         String s = String.valueOf(obj);
         byte[] value = ASCUtils.stringToByte(s);
         return new RequestPackage(value);
     }
 
     private static RequestPackage getBoolPackage(Object obj) {
-        // The cast needs a Boolean; the package is one byte, 1 for true and 0 for false.
+        // Only a Boolean can be encoded, anything else gives null; the package is one byte, 1 for
+        // true and 0 for false.
+        if (!(obj instanceof Boolean)) {
+            return null;
+        }
         boolean b = (boolean) obj;
         int i = b ? 1 : 0;
         RequestPackage pack = new RequestPackage(1);
@@ -144,14 +185,22 @@
 
     /**
      * Encodes the value's position in the schema's enum range as one byte, e.g. range
-     * ["low","mid","high"] with value "mid" gives 1.
+     * ["low","mid","high"] with value "mid" gives 1. A schema without a range, or a value that
+     * is not in the range, gives null.
      */
     private static RequestPackage getEnumPackage(SchemaBean curSchemaBean, Object oriValue) {
         EnumSchemaExBean enumSchemaBean = JSONObject.parseObject(curSchemaBean.getProperty(), EnumSchemaExBean.class);
+        if (enumSchemaBean == null || enumSchemaBean.getRange() == null) {
+            return null;
+        }
         ArrayList<Object> range = new ArrayList<>();
         range.addAll(enumSchemaBean.getRange());
-        // A value absent from the range yields -1, which the byte cast stores as 0xFF.
+        // A value absent from the range, or a position that does not fit in one byte, cannot be
+        // encoded.
         int index = range.indexOf(oriValue);
+        if (index < 0 || index > 0xFF) {
+            return null;
+        }
 
         RequestPackage pack = new RequestPackage(1);
         pack.getData()[0] = (byte) index;
